Once a code has been sent, the find-password screen has no way back to the phone number step. Both the header back arrow and the hardware back key open the exit dialog, and confirming it leaves for the login screen. A user who typed the wrong number, or who wants to check it, has to abandon the whole flow and start over.

On the code step, back should return to the phone step with the number still filled in. Going back must not skip the 60-second resend wait. Sending again to the same number while the wait is still running should reopen the code step without requesting another SMS. A different number should be sent normally.

The screen has two panels inside one layout: `inputphone` for the number and `verifyphone` for the code and new password. `initView` makes `inputphone` visible. A successful GET_CODE reply hides it and shows `verifyphone`, and nothing in the activity ever shows the phone panel again. Back handling has only one route. In `onClick`, `R.id.btn_back` calls `showExitDialog()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true, so the key is consumed. The dialog's right button calls `ToLogin()`, which finishes the activity. From the code panel the only choices are to keep going or to leave the flow entirely.

That is a gap rather than a deliberate choice. The phone panel keeps its state when it is hidden. `et_username` still holds the number after a successful send, and the send button's watcher left it enabled. Showing the panel again is therefore enough to let the user correct the number. There is one case where the field is empty. A failed resend on the code panel goes through the GET_CODE failure branch, which calls `et_username.setText("")`. The `username` field still holds the trimmed value from the last send click, though, so I can refill the field from it when it is blank.

I want one decision point that both back paths call, named `onBackAction`. If `inputphone` is not visible, the user is somewhere past the phone step and back returns there. Otherwise the exit dialog appears as it does today. I test `inputphone` and not `verifyphone` because `initView` explicitly sets `inputphone` visible. The initial visibility of `verifyphone` comes from the layout, and it is probably gone, but the file never sets it. The SUCCEED_CODE success branch hides `inputphone` while `verifyphone` stays up, so the test also holds there. In the RESET_PASSWORD success branch both panels go away, but `ToLogin()` finishes the activity right after, so no back press can reach that state.

The alternative the code suggests is the unused `myTextWatcher`, or some rework of the watchers. Neither addresses navigation, and I leave that class alone. I also do not want to finish the activity and restart it, because that would throw away `username` and the countdown.

The countdown is where this needs care. Today the 60-second `CountDownTimer` keeps `btn_resendcode` disabled, which limits how often an SMS can be requested. If back simply returned to the phone panel and the user tapped send again with the same number, a new GET_CODE request would go out right away and the wait would be bypassed. So going back does not cancel the timer. Its ticks keep updating the hidden resend button, which does no harm. On the send click, if the trimmed number equals the number the last code went to and `btn_resendcode` is still disabled, the code panel reopens with no request and a short toast saying the code has already been sent.

I use the resend button's enabled state as the signal for "countdown still running" because the file already treats it that way. `onTick` and the GET_CODE success branch set it CLOSE. `onFinish`, `resetButtonState` and the SUCCEED_CODE success branch set it OPEN. The number the code went to does need its own field. `username` is overwritten on every send click, so comparing against it afterwards would always match. The new `sentPhone` is set only in the GET_CODE success branch.

Reopening the panel without a request must not run the rest of the success branch. It must not call `timer.start()`, which would restart the wait from 60, and it must not clear the code field, which may already hold the code that arrived. So I pull the shared part into `showVerifyPanel`: hide the phone panel, show the code panel, write the masked number into `txt_tipphone` with the existing text, and hide both error lines. The success branch now records `sentPhone`, calls that helper, then starts the timer, clears `et_verify_code` and closes the resend button as before. The success branch used to hide the error lines last, after clearing the code field. The helper now hides them first. The only watcher triggered in between acts on `et_password`, so the visible result is the same.

Returning to the phone panel with `backToInputPhone` hides the code panel and shows the phone panel. It clears `et_password`, whose watcher then disables the verify button and switches the clear icon to invisible. It hides both error lines and refills the number if the field is blank. I clear the password but keep the typed code. The password should not linger if the user moves on to a different number. The code is still valid when the same number is chosen again within the wait.

Here is a worked example. The user sends to 13800000000, the reply code is "1", and the code panel shows while the countdown runs. Twenty seconds later they press back. Today the exit dialog opens and confirming lands on login. With the new code the phone panel shows 13800000000 again. If they tap send unchanged, the number equals `sentPhone` and the resend button is still disabled, so the code panel returns with the countdown continuing from about 40 and no network call is made. If they change the number to 13900000000 and tap send, the comparison fails, the progress dialog shows and GET_CODE runs. On success `sentPhone` becomes the new number and the timer restarts. Once the countdown has finished, `onFinish` has re-enabled the button, so sending to the old number makes a normal request.

There are edge cases to check. After a rejected code or a failed reset, `resetButtonState` enables resend, so sending the same number after going back makes a real request. That matches what the resend button on the code panel already allows. If no code was ever sent, `sentPhone` is null and `username.equals(null)` is false. Invalid or email input still reaches the existing hint branches unchanged. A reply that arrives after the user has gone back would still be handled by `onProcessData`. While a request is in flight the progress dialog probably covers the screen, so this is unlikely, but it is worth checking.

The comments need updating. The note on `onKeyDown` says the activity closes only through the dialog. That is still true, but it should also say that on the code panel back returns to the phone panel. The `showExitDialog` doc says it is shared by both back paths, which will no longer be direct. That sharing moves to `onBackAction`'s doc, and `showExitDialog` is described as the phone-panel case. The GET_CODE success comment should mention that the number is remembered.

A test should cover these points. Back on the code panel shows the phone panel without a dialog, keeps the number, and clears only the password. Back on the phone panel still opens the dialog. Sending the same number during the countdown makes no `getVerifyCode` call and does not reset the countdown text. A different number, or the same number after `onFinish`, does make the call.

@@ -74,6 +74,11 @@
 	 * Re-read from the code field at the start of every onConnection call.
 	 */
 	private String verify_code;
+	/**
+	 * The number the last code was sent to. Going back and sending to it again while the countdown
+	 * still runs reopens the code panel without requesting another SMS.
+	 */
+	private String sentPhone;
 	
 	private static final int RANDOMSIZE = 4;
 	/**
@@ -174,7 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			showExitDialog();
+			onBackAction();
 			break;
 		case R.id.username_del:
 			et_username.setText("");
@@ -187,8 +192,15 @@
 			// sends nothing.
 			username = et_username.getText().toString().trim();
 			if (StringHelper.isPhone(username)) {
-				SimpleProgressDialog.show(FindPasswordViewActivity.this);
-				async(GET_CODE);
+				// Going back to this panel leaves the countdown running; sending to the same
+				// number before it ends reopens the code panel instead of requesting another SMS.
+				if (username.equals(sentPhone) && !btn_resendcode.isEnabled()) {
+					showVerifyPanel();
+					ToastUtils.show(this, "验证码已发送，请查收短信");
+				} else {
+					SimpleProgressDialog.show(FindPasswordViewActivity.this);
+					async(GET_CODE);
+				}
 			}else{
 				if(StringHelper.isEmail(username)){
 					input_error_tips.setVisibility(View.VISIBLE);
@@ -238,7 +250,48 @@
 		dialogViewer.show();
 	}
 	/**
-	 * Shared by the header back button and the hardware back key; confirming leaves for the login
+	 * Shared by the header back button and the hardware back key. Past the phone panel it returns
+	 * there; on the phone panel it asks whether to leave.
+	 */
+	private void onBackAction(){
+		if (inputphone.getVisibility() != View.VISIBLE) {
+			backToInputPhone();
+		} else {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Shows the phone panel again with the number filled in so it can be corrected. The countdown
+	 * keeps running and the typed code stays; the new password is cleared, which through its
+	 * watcher also disables the verify button.
+	 */
+	private void backToInputPhone(){
+		verifyphone.setVisibility(View.GONE);
+		inputphone.setVisibility(View.VISIBLE);
+		et_password.setText("");
+		input_error_tips.setVisibility(View.GONE);
+		verify_error_tips.setVisibility(View.GONE);
+		// A failed resend clears the number field, so it is refilled from the last sent number.
+		if (TextUtils.isEmpty(et_username.getText().toString().trim()) && !TextUtils.isEmpty(username)) {
+			et_username.setText(username);
+			et_username.setSelection(username.length());
+		}
+	}
+
+	/**
+	 * Shows the code panel with the masked number the code went to and hides both error lines.
+	 */
+	private void showVerifyPanel(){
+		inputphone.setVisibility(View.GONE);
+		verifyphone.setVisibility(View.VISIBLE);
+		txt_tipphone.setText("已经发送验证码到 "+StringHelper.replacePhoneStr(username));
+		input_error_tips.setVisibility(View.GONE);
+		verify_error_tips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks whether to leave, on a back press from the phone panel; confirming leaves for the login
 	 * screen.
 	 */
 	private void showExitDialog(){
@@ -279,9 +332,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity closes only through the dialog.
+		// Returning true consumes the back key: on the code panel it returns to the phone panel,
+		// and the activity closes only through the dialog.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			showExitDialog();
+			onBackAction();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -322,17 +376,15 @@
 		case GET_CODE:
 			if(data != null){
 				passwordVerifyResult = (PasswordVerifyResult) data;
-				// On code "1", the screen switches to the code panel, shows the masked number and
-				// restarts the countdown. It also clears any earlier code and error hints.
+				// On code "1", the screen switches to the code panel, shows the masked number,
+				// remembers the number and restarts the countdown. It also clears any earlier
+				// code and error hints.
 				if(passwordVerifyResult.getCode().equals(RESULT_OK)){
-					inputphone.setVisibility(View.GONE);
-					verifyphone.setVisibility(View.VISIBLE);
-					txt_tipphone.setText("已经发送验证码到 "+StringHelper.replacePhoneStr(username));	
+					sentPhone = username;
+					showVerifyPanel();
 					timer.start();
 					et_verify_code.setText("");
 					setViewState(btn_resendcode,CLOSE);
-					input_error_tips.setVisibility(View.GONE);
-					verify_error_tips.setVisibility(View.GONE);
 				}else{
 					// On failure, the countdown stops and resend is re-enabled. Clearing the
 					// username also disables the send button through its watcher.
